The sign-in, share and review tests only cover the first pass through each flow. Nothing checks that signing out after a real login forgets the user and the cached account. Nothing checks that a second login works after a cancelled one, or that names with quotes, apostrophes or ampersands survive aboutMe. A failed silent sign-in is never shown to leave the user signed out. A share that succeeds is never checked, and neither is review falling back to failure once the store package is gone. These paths matter to the page and should be pinned down.

The test class drives AndroidSocialPlugin, MessagesPlugin and ReviewPlugin through the started activity. Each social test starts signed out because the @Before method calls social.signOut(). The tests then use GoogleSignIn.signIn to build a result intent and cache an account, and use the activity shadow to deliver results. The existing cases cover one successful login, one cancelled login, a silent sign-in from a cached account, a cancelled and a failed silent sign-in, one cancelled share plus an SMS, and a review request before and after the store package is installed.

The weak spots are the transitions between states. signOut only appears in setUp, where it clears whatever an earlier test left behind. No test asserts what it does to a plugin that is actually logged in. The comment in setUp claims that signing out clears the cached account, but no assertion backs that claim. If signOut only reset the plugin's own flag and left the cached account in place, every later refresh would silently sign the player back in, and no current test would notice.

cancelledLoginReportsFailure stops right after onLogin(1). A plugin that kept some stale "login in progress" state after a cancel could refuse or misroute a second attempt. Players do retry after dismissing a sign-in dialog, so retrying is a common path. The test should show that a later login on the same plugin still reports onLogin(0) and picks up the new account.

cancelledOrFailedSilentSignInStillFinishesInit checks that the init script still goes out. It does not check the login state afterwards. A cached account exists there, for player-3. A plugin that marked itself logged in before the silent task resolved would pass that test while telling the page a user is present. Sharpening that test with assertFalse(social.isLoggedIn()) after each refresh covers this without loosening anything.

aboutMe returns percent-encoded JSON. The only check uses "Player One", which has no characters that need escaping in JSON or in the encoding. The scripts this plugin family posts are built with single quotes, as the review results show with onRequestReview('ok'). A name with an apostrophe, a double quote, an ampersand or a percent sign is exactly the input that would break an unencoded or half-encoded payload. I want a name like Ann "Farmer" O'Neil & Co 100% to round-trip through URLDecoder and JSONObject unchanged. I also want to assert that the raw string contains no bare double quote, apostrophe or ampersand, which is what "percent-encoded" promises. I keep the name ASCII so the check does not depend on which charset the encoder uses for non-ASCII text.

For the share flow, the existing comment says a cancelled share still reports onInviteFriends(0). That implies the success path reports the same thing, but nothing asserts it. A plugin that branched on the result code and posted something different for RESULT_OK would slip through. A second test answers the share with RESULT_OK and expects telsaro.platform.onInviteFriends(0).

For review, the header says it answers 'ok' only once com.android.vending is installed. The test only moves in one direction. I extend it so that a repeated request while the package is installed still answers 'ok'. After removing the package through the package manager shadow, the same ReviewPlugin instance should answer 'failure' again. That rules out a plugin that caches the first positive check forever. The shadow's removePackage takes the package name, which matches how installPackage was used with a PackageInfo carrying that name.

To keep the new social tests readable, I add a small private helper. It calls login on a given plugin, takes the next started activity for result, builds the data with GoogleSignIn.signIn, and delivers RESULT_OK through the shadow. That is the same sequence loginResultThroughTheActivitySignsIn spells out by hand. I leave that first test as it is, because its inline steps and comments document the mechanism the rest of the file relies on. The helper takes the plugin as a parameter rather than always using the field, so it stays usable if a test needs a second instance.

The sign-out test uses the helper to log in as player-4. It confirms onLogin(0) and isLoggedIn, calls signOut, and asserts isLoggedIn is false. It then takes a plugin instance, the way the silent sign-in test names its second one fresh, calls refresh and then idle(). It expects the init script and a logged-out state. The javadoc on ON_INIT says init and refresh both post that script, so expecting it after refresh without an account is consistent with the class's own description. idle() is there because, without a cached account, I should not assume refresh finishes synchronously the way the cached case does.

Here are two examples of what the new assertions mean. Under the present lines, a login as player-4 followed by signOut is never observed. If signOut left the cached account, a later refresh would report player-4 logged in and nothing would fail. With the new test, that same sequence must end with fresh.isLoggedIn() false and ON_INIT as the last posted script. In the second example, a cancel followed by a login as player-5 today ends at onLogin(1). Under the new test the last posted script must become telsaro.social.onLogin(0), and getUserID must return "player-5".

I considered folding the new sign-out checks into the @Before method. That would make every test depend on them and hide the failure behind unrelated test names, so I use separate tests. I also considered asserting the SMS intent's action or a share with a missing link. The file gives no evidence of what the plugin does there, so asserting it would be guessing rather than pinning behaviour the class already claims.

The edge cases I care about are the order of states. A cancel must be followed by a success. A success must be followed by a sign-out and then a refresh. A failed silent sign-in must happen while an account is cached. The store package must go from absent to present to absent again. Each new assertion checks state after a transition, not only the script that was posted, because the page reads both.

The header comment summarises the behaviour the tests rely on, so I extend its last sentence. It now says that review fails again once the package is removed and that signing out forgets the cached account. Both statements become claims the tests verify. No other comment becomes false. The existing assertions all stay exactly as they are, and the only changes to existing tests are two extra assertFalse checks and the extended review test.

No new imports are needed. assertFalse, assertTrue, assertEquals, URLDecoder, JSONObject, IntentForResult, Intent and Activity are already imported, and removePackage belongs to the shadow returned by the existing shadowOf call on the package manager.

@@ -5,7 +5,8 @@
  * hands the result to the plugin, which posts telsaro.social.onLogin with 0 for success or 1 for
  * failure. Each test begins signed out, but an account signed in through GoogleSignIn.signIn stays
  * cached, and refresh uses it for a silent sign-in. Review answers 'ok' only once a package named
- * com.android.vending is installed.
+ * com.android.vending is installed, and answers 'failure' again once that package is removed.
+ * Signing out forgets the cached account as well, so a later refresh finds nothing to sign in with.
  */
 package com.telsaro.android.plugins;
 
@@ -48,6 +49,17 @@
         social = plugin(AndroidSocialPlugin.class);
         // Signing out first clears any account cached by an earlier test.
         social.signOut();
+    }
+
+    /**
+     * Starts a login on the given plugin and answers it through the activity shadow with a
+     * successful result for the given account, which signIn also caches.
+     */
+    private void completeLogin(AndroidSocialPlugin plugin, String id, String name) {
+        plugin.login();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = GoogleSignIn.signIn(started.intent, id, name);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void signOutAfterLoginForgetsTheAccount() {
+        completeLogin(social, "player-4", "Player Four");
+        assertEquals("telsaro.social.onLogin(0)", lastPosted());
+        assertTrue(social.isLoggedIn());
+
+        social.signOut();
+        assertFalse(social.isLoggedIn());
+
+        // Signing out also drops the cached account, so a later refresh has nothing to sign in
+        // silently with and only finishes the page's init.
+        AndroidSocialPlugin fresh = plugin(AndroidSocialPlugin.class);
+        fresh.refresh();
+        idle();
+        assertEquals(ON_INIT, lastPosted());
+        assertFalse(fresh.isLoggedIn());
+    }
+
+    @Test
     public void refreshWithACachedAccountSignsInSilently() {
         social.login();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,11 +130,14 @@
         social.refresh();
         idle();
         assertEquals(ON_INIT, lastPosted());
+        // The cached account is not enough on its own: the user stays signed out.
+        assertFalse(social.isLoggedIn());
 
         GoogleSignIn.answerNextSilentSignIn(Tasks.forException(new IllegalStateException("service gone")));
         social.refresh();
         idle();
         assertEquals(ON_INIT, lastPosted());
+        assertFalse(social.isLoggedIn());
     }
 
     @Test
@@ -115,6 +148,37 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("telsaro.social.onLogin(1)", lastPosted());
         assertFalse(social.isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterACancelledLoginSucceeds() {
+        social.login();
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("telsaro.social.onLogin(1)", lastPosted());
+        assertFalse(social.isLoggedIn());
+
+        // A cancel leaves nothing behind that blocks the next attempt on the same plugin.
+        completeLogin(social, "player-5", "Player Five");
+        assertEquals("telsaro.social.onLogin(0)", lastPosted());
+        assertTrue(social.isLoggedIn());
+        assertEquals("player-5", social.getUserID());
+    }
+
+    @Test
+    public void aboutMeEncodesQuotesAndAmpersandsInTheName() throws Exception {
+        String name = "Ann \"Farmer\" O'Neil & Co 100%";
+        completeLogin(social, "player-6", name);
+
+        // The raw value is percent-encoded, so none of these characters appear bare in it.
+        String raw = social.aboutMe();
+        assertFalse(raw.contains("\""));
+        assertFalse(raw.contains("'"));
+        assertFalse(raw.contains("&"));
+
+        JSONObject me = new JSONObject(URLDecoder.decode(raw, "UTF-8"));
+        assertEquals(name, me.getString("name"));
+        assertEquals("player-6", me.getString("id"));
     }
 
     @Test
@@ -135,6 +199,17 @@
     }
 
     @Test
+    public void successfulShareAlsoPostsInviteFriends() {
+        MessagesPlugin messages = plugin(MessagesPlugin.class);
+        messages.sendMessageAllVariants("{\"title\":\"Merge with me\",\"message\":\"Join my farm\",\"link\":\"https://example.org/join\"}");
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        // A share that goes through reports the same onInviteFriends(0) as a cancelled one.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertEquals("telsaro.platform.onInviteFriends(0)", lastPosted());
+    }
+
+    @Test
     public void reviewIsOkWithThePlayStoreAndFailsWithout() {
         ReviewPlugin review = plugin(ReviewPlugin.class);
         review.requestReview();
@@ -147,5 +222,14 @@
         shadowOf(activity.getPackageManager()).installPackage(playStore);
         review.requestReview();
         assertEquals("telsaro.platform.onRequestReview('ok')", lastPosted());
+
+        // A repeated request stays 'ok' while the package is installed.
+        review.requestReview();
+        assertEquals("telsaro.platform.onRequestReview('ok')", lastPosted());
+
+        // Once the package is removed again, the same plugin falls back to 'failure'.
+        shadowOf(activity.getPackageManager()).removePackage("com.android.vending");
+        review.requestReview();
+        assertEquals("telsaro.platform.onRequestReview('failure')", lastPosted());
     }
 }
